The screen builds the "question, newline, Ans : answer" text in four places: the first display, Previous, Next and Share. Each copy repeats the same long one-line chain that looks up both string arrays and joins them. The copies are hard to read and easy to let drift. A format tweak applied to the display but not to Share would quietly make the shared text differ from what the user sees. The text should be produced in one place so that display and sharing always agree. Behaviour and the exact text must stay unchanged.

Right now `onCreate` sets the first text with `getResources().getStringArray(R.array.GKQuestion)[position]+"\nAns : "+getResources().getStringArray(R.array.GKAnswer)[position]`. That same expression appears again inside the Previous listener, the Next listener and the Share listener, where it is passed to `sendIntent.putExtra(Intent.EXTRA_TEXT, ...)`. It is a single very long line, so a reader has to check all four copies character by character to be sure they match. The only thing that documents the format is a comment that wraps awkwardly across two lines, splitting "Ans" from ": ".

The cause is the inline style of the file. Every listener is an anonymous class that recomputes its text on the spot, and nothing names the idea of "the entry at the current position". The cleaner idiom is a small private method on the activity that returns that text. All four sites then call it. Display and sharing then rest on one definition and cannot diverge.

I am deliberately not reading the two arrays once into fields. That would change when resources are fetched, and the point here is readability, not performance. The helper still calls `getResources().getStringArray(...)` for the question and then for the answer, in the same order as the present concatenation. It indexes both with `position`, so any `ArrayIndexOutOfBoundsException` from a short array happens exactly as it does today. I also keep the anonymous listener classes as they are. Turning them into lambdas depends on the build's language level, and that is a separate concern.

The helper takes no parameter. It reads the `position` field, and so do the inner classes. Because the listeners are inner classes of the activity, they can call a private method of the enclosing class directly, just as they already call `show.setText` and `startActivity`. Inside the method I split the question and the answer into two local variables before joining them with `"\nAns : "`. That makes the format visible at a glance instead of buried in the middle of the line.

Here is a concrete check. At start `position` is 150. Today the text is the string at index 150 of `GKQuestion`, then a newline, then "Ans : ", then the string at index 150 of `GKAnswer`. With the helper, `show.setText(currentEntry())` yields exactly that same string. Next, suppose the user presses Previous at 150. The wrap logic sets `position` to `arraylen`, which is 199, and the text becomes question 199 plus "\nAns : " plus answer 199, both before and after the change. Pressing Share at that point puts that identical string into `EXTRA_TEXT`.

The wrap logic in both listeners stays as it is. Only the `show.setText` line after each branch changes. The Share intent keeps `ACTION_SEND` and the type `text/plain`, and only the argument to `putExtra` is replaced. I move the format description from the comment above the first `setText` into the helper's Javadoc, because that is now where the format lives. The remaining comment at the call site just says that the shared index feeds the displayed text. Otherwise the old comment would point at a concatenation that no longer appears there.

Nothing outside this class depends on the text construction. The GK screen only starts this activity by class, and the menu test only checks that the GK button opens it. The class name, the fields and the layout ids all stay the same, so both keep working untouched. The duplicated banner-loading lines near the top are a separate oddity. Removing one would change how many ad requests are made, so I leave them for another change.

A useful test opens the screen, steps through Next and Previous across both wrap points, and asserts two things at each step. The TextView text must equal question[i] + "\nAns : " + answer[i] for the expected index i. Pressing Share must produce an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the TextView's text. That second assertion pins down exactly the agreement this change is meant to guarantee.

@@ -82,9 +82,8 @@
             }
         });
         mInterstitialAd.loadAd(adRequest);
-        // Question and answer share one index and are shown as the question, a newline, then "Ans
-        // : " and the answer.
-        show.setText(getResources().getStringArray(R.array.GKQuestion)[position]+"\nAns : "+getResources().getStringArray(R.array.GKAnswer)[position]);
+        // Question and answer share one index; currentEntry builds the text that is shown.
+        show.setText(currentEntry());
         previuos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +96,7 @@
                     position--;
                 }
 
-                show.setText(getResources().getStringArray(R.array.GKQuestion)[position]+"\nAns : "+getResources().getStringArray(R.array.GKAnswer)[position]);
+                show.setText(currentEntry());
 
             }
         });
@@ -113,7 +112,7 @@
                 else {
                     position++;
                 }
-                show.setText(getResources().getStringArray(R.array.GKQuestion)[position]+"\nAns : "+getResources().getStringArray(R.array.GKAnswer)[position]);
+                show.setText(currentEntry());
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +124,22 @@
                 // text.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,getResources().getStringArray(R.array.GKQuestion)[position]+"\nAns : "+getResources().getStringArray(R.array.GKAnswer)[position]);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,currentEntry());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
             }
         });
+    }
+
+    /**
+     * Text for the current position: the question, a newline, then "Ans : " and the answer. The
+     * same text is displayed and shared, so both always agree.
+     */
+    private String currentEntry() {
+        String question = getResources().getStringArray(R.array.GKQuestion)[position];
+        String answer = getResources().getStringArray(R.array.GKAnswer)[position];
+        return question + "\nAns : " + answer;
     }
 
     /**
